In the tooltip adapter, labels and values get the same treatment, but it is written out separately for each. The width calculation has two near-identical loops, and each loop measures a text a second time whenever it sets a new maximum. Row binding repeats the same text, size and colour steps for both views. A change to how texts are measured or shown has to be made twice and can easily drift apart. Please have each rule stated once, with each text measured only once, while widths and displayed rows stay exactly as they are.

The width calculation runs in two passes over one shared paint. It sets the paint to the label size, resets maxWidth to -999 and walks the labels. Then it sets the paint to the value size and walks the values against the same running maximum. The passes differ only in which list they read and which text size they convert. Everything else, from the comparison to the assignment, is the same code written twice.

Within each pass there is a second repetition. The condition calls Utils.calcTextWidth to compare against maxWidth, and if the text is wider, the body calls it again with the same paint and the same string to store the result. The paint does not change between the two calls, so the second measurement should give the same number. For a list that grows steadily wider, every entry is measured twice. The cost is probably small for a tooltip, but the shape hides what is really just a running maximum.

Binding has the same problem in another form. For the label it sets the text, then the size in COMPLEX_UNIT_DIP, then the colour, and for the value it does the same three things with valueProp. The comment explaining that the unit has to match the measurement sits only above the label's size call, although it holds equally for the value. If someone switched one of those calls to another unit, that column would be drawn at a size the measured width was not computed for, and nothing near the value lines would warn them.

I want one method that folds a list of texts into maxWidth at a given size, called once for labels and once for values. The reset to -999 stays in calcLongestCell, before both calls, because it belongs to the whole calculation and not to either list. If the shared method did the reset, the value pass would throw away the label result. Using Math.max against the current field keeps the accumulation explicit and needs a single measurement per text.

I considered having the method return the widest width of one list and combining the two results in the caller. That would work too, but the sentinel would then have to live inside the method, and the caller would need one more maximum on top. Letting the method raise the existing field is closer to how the calculation already behaves, and it keeps the comment above calcLongestCell accurate as it stands. The price is that the method has a side effect on a field, so its own comment should say so, and should also say that an empty list leaves the field alone.

For the view side, a small static method taking the view, the text, the size and the colour is enough. I prefer plain size and colour parameters to passing the property object, since the method then depends on nothing but what it puts on the TextView. The size already goes to a setTextSize call that takes a float, so a float parameter fits; the colour is probably an int, which is what setTextColor normally takes. The remark about the dp unit moves into that method, where it covers both texts at once.

The paint field is called longLabelPaint, yet it measures values as well. Once a single method measures either kind of text, that name would be actively misleading inside it, so I rename the field to textPaint. It is private, so no other class can depend on the old name. The list parameter also needs the java.util.List import; I take both getters to return lists of strings, which the existing loops and the positional reads in binding support.

Take the case from the existing comment: labels of 80 and 120 pixels and one value of 95. Today the label pass measures 80 twice and 120 twice, because each sets a new maximum, and the value pass measures 95 once and rejects it. That is five measurements for a result of 120. Afterwards the running maximum goes from -999 to 80, then 120, and stays at 120 after the 95, with three measurements and the same result.

With both lists empty, the present loops never run and maxWidth ends at -999. The new calls also set the paint size and loop over nothing, so the field still holds -999. I keep that deliberately, since how the cell treats a negative width is a separate question. Equal widths are harmless either way: the strict comparison skips them and Math.max returns the same number.

For callers nothing moves: TooltipView constructs the adapter from a context and a type, hands it an entry and clears it, and none of those signatures change. A test should pin down the width for a widest label, a widest value and two empty lists, using different text sizes for labels and values so that a mix-up of sizes would show. A second test should bind one row with distinct sizes and colours and check that each view receives its own text, size and colour.

@@ -21,12 +21,14 @@
 import com.zoho.charts.model.data.TooltipEntry;
 import com.zoho.charts.plot.utils.Utils;
 
+import java.util.List;
+
 public class ToolTipAdapter extends RecyclerView.Adapter<ToolTipAdapter.TooltipViewHolder> {
 
     private TooltipEntry entry;
     private final Context context;
     private int maxWidth;
-    private final Paint longLabelPaint = new Paint();
+    private final Paint textPaint = new Paint();
     private final TooltipView.ToolTipType type;
 
     public ToolTipAdapter(Context context, TooltipView.ToolTipType type) {
@@ -45,24 +47,20 @@
      * one maximum over both; labels of 80px and 120px with a 95px value give 120.
      */
     private void calcLongestCell() {
-        // initialize and set the paint property
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(entry.labelProp.textSize));
-        // calculate and store the longest label text in the tooltip entry
         maxWidth = -999;
-        for (String label : entry.getLabel()) {
-            if (Utils.calcTextWidth(longLabelPaint, label) > maxWidth) {
-                maxWidth = Utils.calcTextWidth(longLabelPaint, label);
-            }
+        includeTextWidths(entry.getLabel(), entry.labelProp.textSize);
+        includeTextWidths(entry.getValue(), entry.valueProp.textSize);
+    }
+
+    /**
+     * Raises maxWidth to the widest of the given texts, measured at the given dp size. An empty
+     * list leaves maxWidth as it is.
+     */
+    private void includeTextWidths(List<String> texts, float textSize) {
+        textPaint.setTextSize(Utils.convertDpToPixel(textSize));
+        for (String text : texts) {
+            maxWidth = Math.max(maxWidth, Utils.calcTextWidth(textPaint, text));
         }
-        // set the value paint property to longestLabelPaint
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(entry.valueProp.textSize));
-        // calculate and store the longest value text in the tooltip entry
-        for (String value : entry.getValue()) {
-            if (Utils.calcTextWidth(longLabelPaint, value) > maxWidth) {
-                maxWidth = Utils.calcTextWidth(longLabelPaint, value);
-            }
-        }
-
     }
 
 
@@ -74,13 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TooltipViewHolder holder, int position) {
-        holder.label.setText(entry.getLabel().get(position));
-        // setTextSize here uses dp, matching the unit the width measurement converted from.
-        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, entry.labelProp.textSize);
-        holder.label.setTextColor(entry.labelProp.color);
-        holder.value.setText(entry.getValue().get(position));
-        holder.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, entry.valueProp.textSize);
-        holder.value.setTextColor(entry.valueProp.color);
+        bindText(holder.label, entry.getLabel().get(position),
+                entry.labelProp.textSize, entry.labelProp.color);
+        bindText(holder.value, entry.getValue().get(position),
+                entry.valueProp.textSize, entry.valueProp.color);
     }
 
     @Override
@@ -103,6 +98,16 @@
         }
     }
 
+    /**
+     * Shows the text in the view at the given size and color. setTextSize here uses dp, matching
+     * the unit the width measurement converts from.
+     */
+    private static void bindText(TextView view, String text, float textSize, int color) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        view.setTextColor(color);
+    }
+
     public class TooltipViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public TextView value;
